Thumbnails that are too large for WeChat are handled differently by each kind of share. An image share silently loses its thumbnail, a web link passes on whatever bytes it was given, and a mini-program card goes out with no size check, so WeChat may refuse it.

Every WeChat share should carry a thumbnail that fits its size budget, with smaller dimensions if lower JPEG quality is not enough. Link thumbnails already below 32768 bytes must go out unchanged. An oversized link thumbnail that cannot be read as an image should be left out, and the link still sent.

The three WeChat sends each set `msg.thumbData` in their own way, and none of them copes well with a picture that stays large. The image share encodes with a target of 30 * 1024 bytes and attaches the result only if it is smaller than 32768 bytes. The link share copies `shareModel.thumbData` straight into the message. The mini-program share encodes with a target of 120 * 1024 bytes and attaches the result without looking at its size.

The shared cause is that `bmpToByteArray` treats its limit as a goal and not as a guarantee. It lowers the JPEG quality step by step and gives up at quality 20, so a detailed or large bitmap can come back above the limit. Each sender then has to deal with that case. The image share does it by dropping the thumbnail, and the mini-program share does not deal with it at all.

For the user, the image share arrives as a message without a preview, and nothing explains why. For the other two, the SDK or the client probably refuses a message whose thumbnail is over its limit, in which case the share button appears to do nothing. I infer that from the care the image share takes with the 32768 bound, so the exact response still has to be checked on a device.

When quality has nothing more to give, the remaining lever is the number of pixels. A thumbnail is shown small, so losing some resolution costs far less than losing the picture or the whole message. I therefore want a helper, `buildThumbData`, that first tries the existing quality steps and then scales the bitmap down and tries again until the bytes fit.

The obvious alternative is to put the scaling into `bmpToByteArray` itself, but that function is public and has a caller with a different idea of its limit. `WebViewUIClient` passes 32 as the limit, and the value is compared with a byte count. A strict version would shrink that bitmap all the way down to a single pixel and still miss the target. So `bmpToByteArray` keeps its behaviour, and the strict guarantee goes into a private function on top of it.

The same caller shows why the link share needs its own check. It takes the lowest-quality encoding and hands it to `shareToWeChatURL`, whatever size it turns out to be. There the input is already a byte array and not a bitmap, so `fitThumbData` has to decode it before it can be scaled. It does so only when the array has reached 32768 bytes. A smaller array is returned as it is, which avoids a second lossy JPEG pass over a thumbnail that is already acceptable.

For the scale factor I use the square root of the target divided by the current size, because JPEG size follows the pixel count roughly, and the pixel count grows with the square of the side. Fixed halving would be simpler, but it throws away three quarters of the pixels even when the result is only slightly too big. The estimate can come out very close to 1, so I cap it at 0.9 to make every round a real step.

Take an image share whose scaled copy is 1000 by 1500 and still needs 48000 bytes at quality 20. Under the present lines 48000 is not smaller than 32768, so `msg.thumbData` is never set. Under the new lines the ratio 30720 / 48000 is 0.64, its square root is 0.8, and the next attempt uses an 800 by 1200 bitmap. If that is still over 30720 bytes the loop goes round again, and the message ends up with a thumbnail.

Now take a link share with a 40000-byte JPEG of 1600 by 1200 pixels. Today those 40000 bytes go into the message untouched. With the new code the array is over the bound, the bounds pass reads 1600 as the longer side, and one doubling of the sample size brings it to 800, which is within 1024. The picture is decoded at about 800 by 600 and then encoded to at most 30720 bytes. A 20000-byte array takes the early return and is sent exactly as before.

Termination needs some care, since the loop runs until the data fits. With a factor of at most 0.9 and truncation to `Int`, any side longer than one pixel gets shorter on each pass, and `maxOf` keeps the other side from reaching zero. The loop also stops at one pixel by one pixel. If even that were too large, which neither real budget should ever cause, the function returns null and the message simply has no thumbnail.

Bitmap ownership is the other trap. In the mini-program share `resource` belongs to the image loader, so the helper must never recycle the bitmap it is given. It recycles only the intermediate copies it creates, and the identity comparison with the parameter separates the two. `fitThumbData` decodes its own bitmap, so it can recycle that one once the encoding is done.

Link bytes that are too large and also not a readable image have no good repair. `decodeThumb` returns null for them and the link goes out without a picture. That is a visible change from passing the raw bytes on, but a link without a preview is better than a message that is probably rejected. Decoding with a sample size also keeps an unexpectedly large source picture from being loaded at full resolution merely to make a thumbnail.

One small difference remains in the image share. A result between 30721 and 32767 bytes at quality 20 is attached today, whereas the new code makes it slightly smaller to reach the 30720 target. I accept that, because one guaranteed target is easier to reason about than a target plus a tolerance. The extra encoding rounds run on the calling thread like the present ones, and only for bitmaps that miss the target at the lowest quality.

Tests should pin the byte guarantee first: a noisy bitmap that is over 30720 bytes at quality 20 must give a non-null result of at most 30720 bytes, and the input bitmap must not be recycled. A bitmap that fits through quality alone should give the same bytes as `bmpToByteArray`. For links, an array of 32767 bytes should come back as the same instance, a decodable larger one should come back within the target, and 40000 bytes of noise should give null. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -44,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.sqrt
 
 /**
  * The constructor is private, so the only instance is the one init creates. instanceContext keeps
@@ -53,6 +55,27 @@
 
     companion object {
         private const val WXAppId = "WX_APP_ID_PLACEHOLDER"//微信AppID
+        /**
+         * A link thumbnail of this many bytes or more is re-encoded before it is sent.
+         */
+        private const val THUMB_LIMIT_BYTES = 32768
+        /**
+         * Size budget for image and link thumbnails, a little below THUMB_LIMIT_BYTES.
+         */
+        private const val THUMB_TARGET_BYTES = 30 * 1024
+        /**
+         * Mini-program cards show a larger picture and have a larger budget.
+         */
+        private const val MINI_THUMB_TARGET_BYTES = 120 * 1024
+        /**
+         * Longest side, in pixels, at which an oversized link thumbnail is decoded.
+         */
+        private const val THUMB_DECODE_SIDE = 1024
+        /**
+         * Each scaling round shrinks both sides to at most this fraction, so that a thumbnail
+         * just above its budget still makes progress.
+         */
+        private const val THUMB_MAX_SCALE = 0.9
         /**
          * compareAndSet is atomic, so even concurrent or repeated init calls create the instance
          * and the IWXAPI exactly once.
@@ -128,13 +151,9 @@
                 // The caller's bitmap is recycled here and must not be drawn or reused after this
                 // call. Only the scaled copy is used from here on.
                 bitmap.recycle()
-                val thumbData = bmpToByteArray(thumbBitmap, 30 * 1024)
-                // bmpToByteArray aims for 30 * 1024 = 30720 bytes but stops lowering quality at
-                // 20. A result that is still 32768 bytes or more is dropped, and the message is
-                // sent without a thumbnail.
-                if (thumbData.size < 32768) {
-                    msg.thumbData = thumbData
-                }
+                // dst_width and dst_height are an upper bound: the thumbnail gets smaller when
+                // lower JPEG quality alone does not bring it within the budget.
+                msg.thumbData = buildThumbData(thumbBitmap, THUMB_TARGET_BYTES)
                 val req = SendMessageToWX.Req()
                 req.transaction = getCurrTime()
                 req.message = msg
@@ -151,7 +170,8 @@
     }
 
     /**
-     * The thumbnail bytes are passed through as given, with no size check or compression.
+     * Thumbnail bytes below THUMB_LIMIT_BYTES are passed through as given. Larger ones are
+     * re-encoded to fit, or left out when they cannot be decoded as an image.
      */
     private fun shareToWeChatURL(shareModel: WeChatShareData, sharePlace: ShareType) {
         when {
@@ -163,7 +183,7 @@
                 val msg = WXMediaMessage(webPage)
                 msg.title = shareModel.title
                 msg.description = shareModel.description
-                msg.thumbData = shareModel.thumbData
+                msg.thumbData = fitThumbData(shareModel.thumbData)
 
                 val req = SendMessageToWX.Req()
                 req.transaction = getCurrTime()
@@ -305,9 +325,10 @@
                             val msg = WXMediaMessage(miniProgramObj)
                             msg.title = weChatMiniObj.title
                             msg.description = weChatMiniObj.description
-                            // The mini-program thumbnail is allowed up to 120 * 1024 = 122880
-                            // bytes, and no size check follows, unlike the image share.
-                            msg.thumbData = bmpToByteArray(resource, 120 * 1024)
+                            // A URL that already had a query string is loaded at full size, so
+                            // the bitmap may need scaling as well as compression. Glide owns
+                            // resource, and buildThumbData does not recycle it.
+                            msg.thumbData = buildThumbData(resource, MINI_THUMB_TARGET_BYTES)
 
                             val req = SendMessageToWX.Req()
                             req.transaction = getCurrTime()
@@ -367,6 +388,67 @@
         return baos.toByteArray()
     }
 
+
+    /**
+     * Encodes bitmap as a JPEG thumbnail of at most maxBytes. JPEG quality is lowered first, and
+     * the picture is scaled down only when the lowest quality is still too large. The bitmap
+     * passed in is never recycled. Returns null if even a single pixel does not fit.
+     */
+    private fun buildThumbData(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        var data = bmpToByteArray(current, maxBytes)
+        while (data.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the size ratio.
+            val scale = minOf(sqrt(maxBytes.toDouble() / data.size), THUMB_MAX_SCALE)
+            val scaled = Bitmap.createScaledBitmap(current,
+                maxOf(1, (current.width * scale).toInt()),
+                maxOf(1, (current.height * scale).toInt()),
+                true)
+            // Only the intermediate copies made here are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = scaled
+            data = bmpToByteArray(current, maxBytes)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return if (data.size > maxBytes) null else data
+    }
+
+    /**
+     * Returns thumbData itself when it is small enough, otherwise a re-encoded copy within
+     * THUMB_TARGET_BYTES. Oversized bytes that are not a readable image give null.
+     */
+    private fun fitThumbData(thumbData: ByteArray?): ByteArray? {
+        if (thumbData == null || thumbData.size < THUMB_LIMIT_BYTES) {
+            return thumbData
+        }
+        val bitmap = decodeThumb(thumbData) ?: return null
+        val fitted = buildThumbData(bitmap, THUMB_TARGET_BYTES)
+        bitmap.recycle()
+        return fitted
+    }
+
+    /**
+     * Decodes image bytes with the longest side sampled down to about THUMB_DECODE_SIDE, so a
+     * large picture is not loaded at full resolution. Returns null for unreadable bytes.
+     */
+    private fun decodeThumb(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > THUMB_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 
     private fun bmpToCompress(bitmap: Bitmap, maxKb: Int): Bitmap {
         val baos = ByteArrayOutputStream()
